The shared termination sentinel in the error accumulator is one global Throwable, but nothing stops it from leaking or being changed. Passing it to the add method silently terminates an empty field, or buries it inside a composite. The cast-or-rethrow helper throws the sentinel itself, and the wrapping helper makes it the cause of a new exception. Any code can also give it a cause or a stack trace, and every other user then sees that change. The sentinel should never be recorded, thrown or wrapped, and it should stay unchanged for the life of the program.

The class keeps errors in an AtomicReference<Throwable> and marks the end of accumulation with TERMINATED, one static instance of the nested a_2 compared by identity. a_2 already skips stack capture by overriding fillInStackTrace to return this, so the author clearly meant it to be a cheap, inert marker. Apart from that one override, though, it is an ordinary Throwable, and every public entry point treats it like any other error.

Take the add path first. addThrowable only checks whether the field's current value is TERMINATED. It never looks at the exception being added. If the field is null and the caller passes TERMINATED, next becomes TERMINATED, the compareAndSet succeeds, and the call returns true. The field is now terminated with no call to terminate, and later adds are refused. If the field already holds an error, the sentinel gets wrapped into a new r6.a_2 next to it. A downstream consumer then receives "No further exceptions" as though it were a real failure. Neither outcome is what anyone adding an error means. The sentinel reaches callers as the return value of terminate on a second call, so it can easily be passed back in by mistake.

The conversion helpers have the same gap. wrapOrThrow(TERMINATED) is not an Error or a RuntimeException, so it returns new RuntimeException(TERMINATED), and the shared instance becomes the cause of a thrown exception. c(TERMINATED) is not an Exception, so it goes straight to throw error, and the sentinel itself is thrown. Once thrown, it can be caught anywhere, logged, or treated as a cause. The class header promises these helpers produce something a caller can throw, but the global marker is not such a thing.

Then there is mutation. Throwable.initCause is not final, and the sentinel was built without a cause, so the first caller to run TERMINATED.initCause(x) records x on the global instance for good. Every later reader sees it, and a second call then fails with an IllegalStateException from Throwable itself. setStackTrace is also open, so any caller can overwrite the trace that the fillInStackTrace override was meant to leave empty. addSuppressed is final and cannot be disabled by an override. The constructor that would disable suppression is a newer API than the rest of this class needs, so I leave that alone and handle the two methods I can override.

My plan covers each of these points. In a_2 I override initCause to return this without recording anything, and setStackTrace to do nothing. This is the same silent-ignore approach the existing fillInStackTrace override takes, so callers get no new failure from it. In addThrowable I return false at once when the exception is TERMINATED. The method already uses false to mean "not recorded", and the field stays as it was. I considered making that case terminate the field instead. That would just formalise the accident, and terminate already exists for that job. In wrapOrThrow and c I check for the sentinel first and produce a fresh IllegalStateException that does not reference it. wrapOrThrow returns it, following its "caller writes throw" contract, and c throws it, following its rethrow contract. A small package-level terminatedError builds that exception so the two helpers agree on the message.

The checks have to come first. In c, putting the test after the instanceof Exception check would be harmless, because a_2 is not an Exception, but it must come before throw error. In wrapOrThrow the sentinel would otherwise reach the generic RuntimeException wrapper. The addThrowable check goes before the retry loop, because the exception argument never changes between iterations, so there is no need to test it on every retry. Everything else stays as it is. Errors are still thrown by wrapOrThrow, RuntimeExceptions still pass through, and other Exceptions are still cast by c. terminate is untouched and still returns TERMINATED on a repeat call, since callers probably compare against it.

Here are some concrete values. With an empty field, addThrowable(field, TERMINATED) today returns true and leaves the field holding TERMINATED. Afterwards it returns false and the field stays null, so a later addThrowable(field, new IOException()) returns true and stores that IOException. Today c(TERMINATED) throws the sentinel with message "No further exceptions". Afterwards it throws an IllegalStateException whose message says the accumulator has already been terminated and whose getCause() is null. TERMINATED.initCause(new Exception()) today sets the global cause. Afterwards it returns TERMINATED and getCause() stays null.

Tests should check each of these. Adding the sentinel to an empty field returns false and leaves null. Adding it to a field holding an error returns false and leaves the original error there, not a composite. wrapOrThrow and c on the sentinel yield an IllegalStateException with no cause. initCause and setStackTrace leave TERMINATED with a null cause and an empty stack trace. A regression check should confirm that ordinary Errors, RuntimeExceptions and checked exceptions take the same paths as before, and that terminate's repeat-call result is still TERMINATED. The class header and the TERMINATED, wrapOrThrow and c comments also need to describe the new guarantees, because they currently say nothing about the sentinel's special handling.

@@ -2,7 +2,9 @@
  * Accumulates errors in a shared AtomicReference<Throwable>. addThrowable appends an error without
  * locking, wrapping the existing and new throwables together in an r6.a_2. terminate swaps in the
  * TERMINATED sentinel and returns what had built up, and later adds are then refused. wrapOrThrow
- * and c convert arbitrary throwables into types a caller can throw or return.
+ * and c convert arbitrary throwables into types a caller can throw or return. The sentinel itself
+ * never leaves through wrapOrThrow or c, is never recorded by addThrowable, and ignores attempts to
+ * give it a cause or a stack trace, since it is one instance shared by every field.
  */
 package io.reactivex.internal.util;
 
@@ -11,15 +13,21 @@
 public abstract class ExceptionHelper {
 
     /**
-     * Sentinel compared by identity; once a field holds it, addThrowable returns false.
+     * Sentinel compared by identity; once a field holds it, addThrowable returns false. It is shared
+     * by every field, so it cannot be given a cause or a stack trace, and it is never stored as an
+     * error or handed out by wrapOrThrow or c.
      */
     public static final Throwable TERMINATED = new a_2();
 
     /**
      * Errors are thrown here, RuntimeExceptions are returned as-is, and any other throwable is
-     * wrapped, so a caller can write throw wrapOrThrow(t).
+     * wrapped, so a caller can write throw wrapOrThrow(t). The TERMINATED sentinel is turned into a
+     * fresh IllegalStateException that does not reference it.
      */
     public static RuntimeException wrapOrThrow(final Throwable t) {
+        if (t == TERMINATED) {
+            return terminatedError();
+        }
         if (t instanceof Error) throw ((Error)t);
         if (t instanceof RuntimeException) {
             return ((RuntimeException)t);
@@ -28,6 +36,11 @@
     }
 
     public static boolean addThrowable(AtomicReference<Throwable> field, Throwable exception) {
+        // The sentinel is not an error: storing it would terminate an empty field by accident,
+        // or bury the shared instance inside an r6.a_2 otherwise.
+        if (exception == TERMINATED) {
+            return false;
+        }
         // Compare-and-set retry: if another thread changed the field between get and
         // compareAndSet, re-read it and rebuild next.
         while (true) {
@@ -60,12 +73,24 @@
 
     /**
      * Exception subtypes are returned cast; any other throwable, such as an Error, is rethrown.
+     * The TERMINATED sentinel is not rethrown; a fresh IllegalStateException is thrown instead.
      */
     public static Exception c(final Throwable error) throws Throwable {
+        if (error == TERMINATED) {
+            throw terminatedError();
+        }
         if (error instanceof Exception) {
             return (Exception)error;
         }
         throw error;
+    }
+
+    /**
+     * Builds the exception that stands in for TERMINATED when a caller tries to throw or wrap it,
+     * so the shared sentinel never becomes the cause or subject of a thrown exception.
+     */
+    static IllegalStateException terminatedError() {
+        return new IllegalStateException("The error accumulator has already been terminated");
     }
 
     static final class a_2 extends Throwable {
@@ -82,6 +107,23 @@
             return this;
         }
 
+        /**
+         * The sentinel is shared, so a cause set by one caller would show up for every other;
+         * the request is ignored and no cause is ever recorded.
+         */
+        @Override
+        public synchronized Throwable initCause(Throwable cause) {
+            return this;
+        }
+
+        /**
+         * Ignored for the same reason, so the sentinel keeps no stack trace.
+         */
+        @Override
+        public void setStackTrace(StackTraceElement[] stackTrace) {
+            // intentionally left empty
+        }
+
         private static final long serialVersionUID = -4649703670690200604L;
     }
 }
